The logging tag records one product per use. A page that shows several products at once, such as a result list or a comparison, has to repeat the whole tag with the same user, view type and monograph for each product, or leave most of them unrecorded.

Let the tag take an optional productIds attribute holding a collection, an array or comma-separated text, and record one view per distinct product. Blank entries are ignored, and an empty list records nothing. If productId is given as well, it counts as the first product. Pages that use only productId must behave exactly as now.

The tag's work happens in doEndTag. It settles the db string, preferring what getDatabaseString returns over the db attribute, then builds a LoggingDAO and calls write once with userId, viewType, monograph and productId. Since productId is a single String, one use of the tag can describe one product view and no more.

That fits a product detail page but not a page that presents a list. There the page author has to wrap the tag in a loop and repeat three attributes that do not vary, or settle for logging the page without saying which products were on it. The information is in the page already, normally as a collection, and the tag simply has no way to accept it. So the need is real, and it belongs in this class because the tag is what turns page attributes into view records.

The tempting small step is to let productId itself carry several values by splitting it on commas. I reject that because it changes the meaning of an attribute pages already use: an identifier that happens to contain a comma is written whole today and would suddenly become two records. Giving setProductId another parameter type is no better, since the getter and setter form a bean property of type String and the container relies on that. A separate attribute, productIds, leaves every existing use alone.

I give productIds the type Object. Expression language hands over whatever the page holds, which may be a list, a set or an array, while a literal attribute value arrives as text. Accepting only a Collection would shut out arrays and literals, and accepting only text would force authors to join values they already have in structured form. Anything that is neither a collection nor an array is read through its text and split on commas, so a lone number also works. Entries inside a collection or array are never split, so an identifier with a comma can still be logged by passing it in a list.

For arrays I go through java.lang.reflect.Array instead of casting to Object[]. A page bean may well expose an int[] or long[] of identifiers, and with a plain cast test such an array would fall into the text branch and be logged under its meaningless default text. Reading length and elements reflectively covers primitive and object arrays with one loop, and the cost is trivial next to a database write.

The identifiers go into a LinkedHashSet. A product that appears twice in one list has still been shown once by this use of the tag, so one record is the honest count, and the insertion order keeps the records in the order of the page. The set also accepts null, which matters for the old path: when productIds is null the set holds exactly the productId field, untouched, even if that is null or has spaces around it. The write call therefore receives the same four values it gets at present.

When productIds is present, each entry passes through a small helper that trims it and drops it if it is null or blank. If productId is set too, it goes through the same helper first, which suits a page featuring one product above related ones. An author who gives both attributes most likely means both, and silently ignoring one of them would be hard to notice in the data.

An empty collection deserves care. It means the page had a list and the list showed nothing, so with no productId there is no product view to record, and the loop does not run. A productIds value that evaluates to null is different, because the tag cannot tell it from an attribute that was never given. It falls back to the single record from productId. I state this in the setter's comment, so that authors with a possibly missing list know to pass an empty one.

Two inputs show the difference. With productId set to "4711" and nothing else about products, the present lines make one write with "4711", and the new lines make a set holding just "4711" and one write with the same value. With a list of "4711", "0815", "4711" and a null entry, the present tag has no attribute to take it, so a page needs a tag per product. The new lines write "4711" and then "0815". The literal " 12, 34,,12 " likewise gives "12" and "34".

I build a new LoggingDAO for each record and do not share one across the loop. The tag today constructs the object and writes to it once, and that is the only use I can rely on here. Whether a second write on the same object is safe depends on how the DAO treats its connection, which still has to be checked. Repeating the known pattern costs a little more for long lists but is no worse than the repeated tags it replaces. If the DAO turns out to support several writes, moving the construction above the loop is a one-line follow-up.

Failures keep their present route. Collecting the identifiers and writing them both sit inside the existing try, so an exception from either reaches the same catch clause that handles a failed write now. The one new situation is a failure partway through a list: the loop stops there, and records already written probably remain, since nothing here spans the writes with a transaction. That matches a page with repeated tags, where the earlier ones have done their work before a later one fails, so I do not try to invent a rollback at this level.

The attribute also has to be known to the pages. The tag library descriptor probably declares each attribute of this tag explicitly, so productIds most likely needs an entry there, optional and allowing runtime expressions, with java.lang.Object as its type. Until it is declared, existing pages are unaffected and the new property simply stays null. In the class itself the remaining work is the getter and setter pair and comments that explain how the two product attributes combine.

Tests should pin the old path first: productIds null gives exactly one write with productId passed through unchanged, including a null, a padded value and one containing a comma. Then come a list with repeats and blanks, an int[] array, comma-separated text, an empty list that writes nothing, and productId combined with a list that contains it again, which should yield it once and first. A last case should make the second of three writes fail and confirm that the third is not attempted.

@@ -2,12 +2,21 @@
 
 import com.galvovio.itherapeutics.db.dao.LoggingDAO;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Records which products a user has viewed. A page showing one product sets
+ * productId; a page showing several sets productIds and gets one record for
+ * each distinct product.
+ */
 public class LoggingTag extends TagSupport
 {
     private static final long serialVersionUID = -2058796043917810296L;
@@ -18,6 +27,7 @@
     String viewType;
     String monograph;
     String productId;
+    Object productIds;
 
     public String getDatabaseString()
     {
@@ -26,6 +36,10 @@
 
     }// end getDatabaseString
 
+    /**
+     * Writes one record for every product named by the tag. The first
+     * failure ends the run; later products are then not recorded.
+     */
     public int doEndTag() throws JspException
     {
         String dbContext = getDatabaseString();
@@ -39,8 +53,11 @@
         {
             try
             {
-                LoggingDAO lo = new LoggingDAO(db);
-                lo.write(userId, viewType, monograph, productId);
+                for ( String id : collectProductIds() )
+                {
+                    LoggingDAO lo = new LoggingDAO(db);
+                    lo.write(userId, viewType, monograph, id);
+                } // end for
             } // end try
             catch( Exception ex )
             {
@@ -50,6 +67,43 @@
         } // end if (db==null ...
         return EVAL_PAGE;
     } // end doEndTag
+
+    /**
+     * @return the products to record, in page order and without repeats
+     */
+    private Set<String> collectProductIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if ( productIds == null )
+        {
+            // single product: pass the attribute on exactly as given
+            ids.add(productId);
+            return ids;
+        }
+
+        addProductId(ids, productId);
+        if ( productIds instanceof Collection )
+        {
+            for ( Object id : (Collection<?>) productIds ) addProductId(ids, id);
+        }
+        else if ( productIds.getClass().isArray() )
+        {
+            // reflection also covers arrays of primitives
+            int length = Array.getLength(productIds);
+            for ( int i = 0; i < length; i++ ) addProductId(ids, Array.get(productIds, i));
+        }
+        else
+        {
+            for ( String id : productIds.toString().split(",") ) addProductId(ids, id);
+        }
+        return ids;
+    } // end collectProductIds
+
+    private void addProductId(Set<String> ids, Object id)
+    {
+        String text = (id == null) ? "" : id.toString().trim();
+        if ( text.length() > 0 ) ids.add(text);
+    } // end addProductId
 
     /**
      * @return the db
@@ -115,10 +169,27 @@
     }
 
     /**
-     * @param productId the productId to set
+     * @param productId the productId to set; recorded first if productIds
+     *        is set as well
      */
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * @return the productIds
+     */
+    public Object getProductIds() {
+        return productIds;
+    }
+
+    /**
+     * @param productIds a collection, an array or comma-separated text.
+     *        Blank entries are ignored and an empty list adds no record;
+     *        null counts as not set, so that only productId is recorded.
+     */
+    public void setProductIds(Object productIds) {
+        this.productIds = productIds;
+    }
+
 } // end class
